The affine connection, non-affine connection and maximum process limits each exist twice, once for the peak period and once for outside it, but only under separate accessor names. Code that knows which period it is tuning has to branch on every read and write, and giving both periods the same limits by hand can fail halfway. Let callers read and set each of these three limits by saying which period they mean, and copy all three from either period to the other. A copy whose source limit was not loaded must fail and leave the target untouched. Existing accessors keep behaving as they do.

The wrapper exposes three limits in pairs. Affine connections, non-affine connections and maximum processes each have one accessor pair with Peak in the name and one without. Every accessor is fixed to one property of the bean, so the period is encoded in the method name and cannot be passed as a value. A caller that has worked out whether it is dealing with the peak period has to turn that answer back into a choice between two method names, and has to do so again for each limit and for each direction.

That branching is easy to get wrong because the names are so close. getDmsPeakNonAffineConnections and getDmsPeakAffineConnections differ by three letters and both return Integer, so a mistaken pairing compiles and quietly moves a number into the wrong limit. This class is where the pairs are defined, so it is the right place to write down once which two properties belong together.

The second need is making both periods run with the same limits. By hand that means three reads and three writes, most naturally written as a setter call wrapped around a getter call, three times over. The getters throw a RuntimeException when the holder is null, which is the right rule for a single property but awkward in the middle of such a sequence, because the earlier writes have already reached the bean by then.

A concrete case shows it. Say the peak period has 10 affine and 4 non-affine connections, the peak process limit was never loaded, and the other period holds 2, 1 and 3. Copying peak to the other period by hand in that order writes 10, then 4, and then getDmsPeakMaximumProcesses throws "Property DmsPeakMaximumProcesses was not loaded". The bean is left with 10, 4 and 3, a mixture that belongs to neither period.

I add an overload to each of the six accessors that takes a trailing boolean, true for peak and false for outside it. With a peak process limit of 12 and an off-peak one of 4, getDmsMaximumProcesses(true) gives 12 and getDmsMaximumProcesses(false) gives 4, while the call without an argument keeps giving 4. Likewise setDmsMaximumProcesses(8, true) changes only the 12 and leaves the 4 alone.

For the copy I add copyDmsLimitsToOtherPeriod, whose argument says whether the peak period is the source. It does all three reads into local variables before the first write. In the example above the third read throws the same message as before, but the other period still holds 2, 1 and 3. When all three source holders are present, the writes simply follow, and since the setters create a missing holder, the target period does not have to be loaded first.

The overloads delegate to the existing accessors and do not touch the holders themselves. The rules for missing holders, reused holders and stored nulls are already settled there, and a second copy of them could drift. It also means the exception from a period read names the property that was really missing, with Peak in the text or without it, and that is exactly what a caller needs in order to fix its query.

I consider a small enum for the period in place of the boolean. It reads better at a call site with a literal, but it brings a new type for callers to import and a null case that needs an answer. The period has only two states, and the caller most likely holds the answer as a condition already, so a boolean fits. I put it last in the setters so the value stays in the first position, as in the plain setter.

Another option is to build a general property-by-name accessor that would cover everything on the bean. That is much wider than the need, loses the Integer type, and still would not say which properties form a pair. Only three limits here come as a peak and non-peak pair, so three explicit pairs are enough, and the other properties stay as they are.

Stored nulls deserve care. A holder can be present with a null value, and the present getter returns that null. In the new getters the conditional expression has an Integer on both sides, so its type is Integer and nothing is unboxed; a null comes back as null. The copy passes such a null on as well, so a peak limit with a null value makes the other period's value null too, which is the faithful result of asking for the same limits.

The copy moves Integer values and never the IntProp objects. If it attached the source holder to the target property, both periods would share one object and a later setter call on either would change the other, because the setters reuse the holder that is already there. Going through the setters gives each period its own holder, so the two can diverge again afterwards.

Compatibility is straightforward. The new methods differ from the old ones in parameter count, so every existing call, including a setter called with a literal null, resolves as it does today. The factory creates this wrapper through its no-argument constructor, which I leave alone. The new methods carry no @Override because they live on this class only; a caller holding the interface type would have to cast, and whether they should move up into the interface depends on the other implementations, which still has to be checked.

The class comment needs a sentence on the pairs, since it describes how the accessors behave and is the first place someone would look for the meaning of the boolean. What it says about getters throwing and setters creating holders remains true for the overloads, because they pass through those same accessors, and I say so there.

Tests should give all six limits distinct values and check each period read against them, which catches any crossed pair. Each period setter should be checked to change its own limit and none of the other five. The copy needs both directions, a case with a missing source holder that asserts the exception and an unchanged target, a case with an empty target, and a check that setting one period after a copy does not move the other.

@@ -5,7 +5,11 @@
  * bean and throws a RuntimeException when that holder is null. Every setter reuses the existing
  * holder or creates one, writes the value into it and attaches it to the bean. Enum properties are
  * unwrapped to, or wrapped from, the raw Cognos enums, and __newInstance caches one wrapper per
- * bean in the bean's Axis extension slot.
+ * bean in the bean's Axis extension slot. The affine connection, non-affine connection and maximum
+ * process limits each exist once for the peak period and once for the time outside it. The
+ * overloads with a trailing boolean pick the period by argument, and copyDmsLimitsToOtherPeriod
+ * gives one period the limits of the other. All of these go through the plain accessors, so the
+ * rules above hold for them too.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -152,6 +156,16 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Returns the affine connection limit of one period: the peak limit when aPeak is true, the limit
+   * outside the peak period when it is false. Only the chosen property is read, so the other one
+   * need not be loaded, and the exception for a missing holder names the chosen property.
+   */
+  public Integer getDmsAffineConnections(boolean aPeak) {
+    // Both branches are of type Integer, so a null value in the holder is returned, not unboxed.
+    return aPeak ? getDmsPeakAffineConnections() : getDmsAffineConnections();
+  }
+
   @Override
   public void setDmsPeakAffineConnections(Integer aIntProp11_1_7) {
     // Creates the holder only when the bean has none, so repeated calls overwrite one IntProp
@@ -161,6 +175,18 @@
     getCognosDataMovementService_Type().setDmsPeakAffineConnections(intProp11_1_7);
   }
 
+  /**
+   * Sets the affine connection limit of one period: the peak limit when aPeak is true, the limit
+   * outside the peak period when it is false. The limit of the other period is left as it is.
+   */
+  public void setDmsAffineConnections(Integer aLimit, boolean aPeak) {
+    if (aPeak) {
+      setDmsPeakAffineConnections(aLimit);
+    } else {
+      setDmsAffineConnections(aLimit);
+    }
+  }
+
   @Override
   public Integer getDmsExecutionTimeLimit() {
     // Throws when the holder is absent, so code that reads the limit must load this property onto
@@ -206,11 +232,33 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Returns the non-affine connection limit of one period: the peak limit when aPeak is true, the
+   * limit outside the peak period when it is false. Only the chosen property is read, so the other
+   * one need not be loaded, and the exception for a missing holder names the chosen property.
+   */
+  public Integer getDmsNonAffineConnections(boolean aPeak) {
+    // Both branches are of type Integer, so a null value in the holder is returned, not unboxed.
+    return aPeak ? getDmsPeakNonAffineConnections() : getDmsNonAffineConnections();
+  }
+
   @Override
   public void setDmsPeakMaximumProcesses(Integer aIntProp11_1_7) {
     IntProp intProp11_1_7 = getCognosDataMovementService_Type().getDmsPeakMaximumProcesses() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakMaximumProcesses();
     intProp11_1_7.setValue(aIntProp11_1_7);
     getCognosDataMovementService_Type().setDmsPeakMaximumProcesses(intProp11_1_7);
+  }
+
+  /**
+   * Sets the maximum process limit of one period: the peak limit when aPeak is true, the limit
+   * outside the peak period when it is false. The limit of the other period is left as it is.
+   */
+  public void setDmsMaximumProcesses(Integer aLimit, boolean aPeak) {
+    if (aPeak) {
+      setDmsPeakMaximumProcesses(aLimit);
+    } else {
+      setDmsMaximumProcesses(aLimit);
+    }
   }
 
   @Override
@@ -251,6 +299,18 @@
     getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intProp11_1_7);
   }
 
+  /**
+   * Sets the non-affine connection limit of one period: the peak limit when aPeak is true, the
+   * limit outside the peak period when it is false. The limit of the other period is left as it is.
+   */
+  public void setDmsNonAffineConnections(Integer aLimit, boolean aPeak) {
+    if (aPeak) {
+      setDmsPeakNonAffineConnections(aLimit);
+    } else {
+      setDmsNonAffineConnections(aLimit);
+    }
+  }
+
   @Override
   public Integer getDmsMaximumProcesses() {
     // Only the holder's presence is checked; whatever value it carries, null included, is returned
@@ -315,6 +375,36 @@
       throw new RuntimeException("Property DmsPeakMaximumProcesses was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Returns the maximum process limit of one period: the peak limit when aPeak is true, the limit
+   * outside the peak period when it is false. Only the chosen property is read, so the other one
+   * need not be loaded, and the exception for a missing holder names the chosen property.
+   */
+  public Integer getDmsMaximumProcesses(boolean aPeak) {
+    // Both branches are of type Integer, so a null value in the holder is returned, not unboxed.
+    return aPeak ? getDmsPeakMaximumProcesses() : getDmsMaximumProcesses();
+  }
+
+  /**
+   * Gives both periods the same affine connection, non-affine connection and maximum process
+   * limits. When aFromPeak is true the peak limits are written over those outside the peak period;
+   * when it is false the copy goes the other way. The three limits of the source period must be
+   * loaded or set, those of the target period need not be.
+   */
+  public void copyDmsLimitsToOtherPeriod(boolean aFromPeak) {
+    // All reads come before the first write, so a source limit that was not loaded throws while
+    // the target period still has its old limits.
+    Integer affineConnections = getDmsAffineConnections(aFromPeak);
+    Integer nonAffineConnections = getDmsNonAffineConnections(aFromPeak);
+    Integer maximumProcesses = getDmsMaximumProcesses(aFromPeak);
+
+    // Only the values are copied. Each period keeps its own IntProp holders, so a later change to
+    // one period does not reach the other.
+    setDmsAffineConnections(affineConnections, !aFromPeak);
+    setDmsNonAffineConnections(nonAffineConnections, !aFromPeak);
+    setDmsMaximumProcesses(maximumProcesses, !aFromPeak);
   }
 
   @Override
